When there are no sections to choose from, a new product's form still shows the "Sección" title above a picker with no options. The user sees an empty control with no explanation and cannot tell why a section cannot be chosen. In that case the form should show a short message saying no sections are available, and leave out the empty picker.

For a null product, the section block prints the "Sección" title and turns the sections map into (key, value) pairs. It then creates or reuses the elegirSeccion method reference and hands the list to ProductComposables.optionList. An empty map leaves options at the fallback zc.r_2.K. The same happens if the iterator yields nothing even though size was non-zero. In both cases optionList still runs, so the picker is drawn with no entries. The title promises a choice that the screen cannot offer, and nothing tells the user why.

The fix belongs right where options is consumed. I branch on options.isEmpty() and not on size == 0. The list is what actually reaches the picker, so the check covers both ways options can stay at the fallback. In the empty branch I draw a hint with the same style and colour the barcode block already uses for "Pon o genera el código…". That means the theme's l text style from fa_2.a and AppTheme.colors(composer).hint, passed through q9_2.b with the same trailing arguments and a changed flag of 6 for a constant string. The message reads "No hay secciones disponibles.", in Spanish like the rest of the form. I keep the "Sección" title, because the hint reads as the content of that section and not as a stray line. I considered still calling optionList with an empty list and adding the hint beneath it. That would leave the useless empty control in place, and the control is the actual problem.

Composition bookkeeping is the main risk. The remember slot for selectSection now sits inside one branch only. So the whole branch has to be wrapped in its own group, or the slot table would shift whenever the map changes between empty and non-empty. I follow the file's pattern: each branch calls composer.b0 with its own number (574371200 for the hint, 574371201 for the picker), and one composer.p(false) follows the if/else. The getSection() read, the elegirSeccion reference and the optionList call move into the non-empty branch unchanged, only indented one level deeper. The comment above the map conversion says that an empty map simply keeps the fallback. It needs a short update to mention the hint, or it would suggest the empty list still reaches the picker.

For example, with sections {"a"="x", "b"="y"}, options is [(a, x), (b, y)]. The non-empty branch runs, and the picker shows those two entries with getSection() marked, just as it does now. With an empty map, the screen today draws the title and an empty optionList. It will instead draw the title and the line "No hay secciones disponibles.", and elegirSeccion is never bound. Nothing changes for existing products, since the block is reached only when product is null.

A test should check three things for a null product. With an empty sections map, the hint text appears and no option rows do. With a one-entry map, the single option appears and the hint does not. Switching the map from empty to non-empty across recompositions should show the picker correctly and not crash on a slot mismatch.

@@ -108,7 +108,8 @@
                 Map sections = this.sections;
                 int size = sections.size();
                 List options = zc.r_2.K;
-                // An empty map keeps the fallback zc.r_2.K, and a single entry goes through
+                // An empty map keeps the fallback zc.r_2.K, which leads to a hint in place of the
+                // picker, and a single entry goes through
                 // ue_2.g. Two or more entries fill an ArrayList sized to the map, with the first
                 // entry added before the do-while so the loop needs no empty check. For example,
                 // {"a"="x", "b"="y"} iterated in that order gives [(a, x), (b, y)].
@@ -129,20 +130,31 @@
                         }
                     }
                 }
-                String section = viewModel.getSection();
-                boolean sectionChanged = composer.h(viewModel);
-                Object selectSection = composer.P();
-                if (sectionChanged || selectSection == empty) {
-                    // Method reference to ProductLotsViewModel.elegirSeccion(String), described by
-                    // its name and JVM signature and rebuilt only on a view model change.
-                    LoanViewCallbacks reference = new LoanViewCallbacks(1, viewModel, ProductLotsViewModel.class,
-                            "elegirSeccion", "elegirSeccion(Ljava/lang/String;)V", 0, 0, 4);
-                    composer.m0(reference);
-                    selectSection = reference;
-                }
-                // The marked option comes from getSection(), so it follows the view model and not
-                // the product.
-                ProductComposables.optionList(options, section, (nd.l_2) selectSection, composer, 0);
+                if (options.isEmpty()) {
+                    // With no sections to choose from, the picker would be an empty list, so a
+                    // hint explains why nothing can be picked.
+                    composer.b0(574371200);
+                    v3.o0_2 noSectionsStyle = ((ea_2) composer.j(fa_2.a)).l;
+                    q9_2.b("No hay secciones disponibles.", null, AppTheme.colors(composer).hint, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, noSectionsStyle, composer, 6, 0, 131066);
+                } else {
+                    composer.b0(574371201);
+                    String section = viewModel.getSection();
+                    boolean sectionChanged = composer.h(viewModel);
+                    Object selectSection = composer.P();
+                    if (sectionChanged || selectSection == empty) {
+                        // Method reference to ProductLotsViewModel.elegirSeccion(String), described by
+                        // its name and JVM signature and rebuilt only on a view model change.
+                        LoanViewCallbacks reference = new LoanViewCallbacks(1, viewModel, ProductLotsViewModel.class,
+                                "elegirSeccion", "elegirSeccion(Ljava/lang/String;)V", 0, 0, 4);
+                        composer.m0(reference);
+                        selectSection = reference;
+                    }
+                    // The marked option comes from getSection(), so it follows the view model and not
+                    // the product.
+                    ProductComposables.optionList(options, section, (nd.l_2) selectSection, composer, 0);
+                }
+                composer.p(false);
             } else {
                 composer.b0(566892438);
             }
